Requests can only carry flat, scalar parameters. When a property value of the outgoing request is itself a SoapRequest, for example a grouped record or a complex-type argument to a .NET service, the envelope writes that object's toString() as escaped text instead of the nested elements the service expects. Replies are already turned into nested SoapRequest trees, so the two directions do not match. Nested request values should be serialised as nested XML elements, to any depth, keeping the right namespace. A request that contains itself should fail clearly rather than overflow the stack. Flat requests must produce exactly the same bytes as today.

Today write builds the envelope by hand. It opens soap:Envelope and soap:Body, writes the body element with bodyOut.name and a default xmlns of bodyOut.namespace, and then loops over bodyOut's properties. For each index it takes the name from bodyOut.names and the value from bodyOut.values, and emits one element per property. The text of that element is escape(value == null ? "" : value.toString()). The loop never looks at what kind of object the value is. Whatever it is ends up flattened to a string.

That is fine for the strings and numbers the screens pass now. It breaks as soon as a parameter is structured. The read side already goes further. toRequest walks the reply recursively and turns every child element that has element children of its own into a nested SoapRequest. A caller can therefore receive a tree but cannot send one. If someone adds a SoapRequest as a property value, the server gets something like the object's toString() between the tags, escaped. A service expecting a complex type would reject that or misread it. The gap lies in write, and the fix belongs there.

The feature I want is symmetric with toRequest. A property whose value is a SoapRequest becomes an element named by the property, and that element holds the nested request's own properties as child elements, recursively. Every other value keeps today's treatment. A null becomes an empty element, and any other object becomes its toString(), with only &, < and > escaped.

I am pulling the loop out of write into a static helper, writeProperties(StringBuilder, SoapRequest, String, Set). The recursion needs a method that can call itself, and write's own loop is bound to bodyOut. The helper takes the builder, the request whose properties it writes, the namespace currently in force, and a set of requests that are still open. write then calls it once with bodyOut and bodyOut.namespace. The envelope prologue and closing tags around that call are untouched.

Namespaces need care. The body element declares a default namespace, so unprefixed children inherit it. That is the .NET style the dotNet field describes, and the request is already written that way. For a nested value I name the element by the property name, exactly as scalar properties are named. I add an xmlns attribute only when the nested request's namespace is non-null and differs from the namespace in force. In the common case the caller builds the nested request with the same namespace constant as the outer one, so no attribute appears and the nested fields sit in the service namespace like their siblings. If a nested request really belongs to another namespace, its element and everything under it move into that namespace, and deeper levels compare against the new one. A null namespace means inherit, which avoids writing xmlns="null".

I considered naming the nested element after the nested request's own name instead of the property name. That would break the rule already used for scalars: the property name is the element name. It would also break round trips, because toRequest gives nested requests the local name of the field they came from, so the two names agree for anything that came off the wire. Using the property name also lets one nested request type be reused under different parameter names. The nested request's name is used only in the error message.

The edge case that needs a guard is a request that contains itself, directly or through a descendant. The naive recursion would end in a StackOverflowError deep inside string building, far from the mistake. I track the requests currently being written in a set built with Collections.newSetFromMap over an IdentityHashMap. If a request cannot be added because it is already open, the helper throws IllegalArgumentException naming that request. I use identity on purpose: I do not know how SoapRequest defines equality, and two distinct but equal-looking records must both be written. The request is removed from the set once its properties are written. So the same nested object used twice as siblings, say a shared address under two fields, is written twice without complaint, and only a real cycle fails. This needs imports of Collections, IdentityHashMap and Set from java.util.

Here is an example. bodyOut has namespace N and name SaveTree, with properties id = 7 and location = a SoapRequest with namespace N and name Location, holding lat = 12.9 and lng = 77.6. Today the location element contains the escaped toString() of the nested object, so no lat or lng ever reaches the server. After the change the body becomes <SaveTree xmlns="N"><id>7</id><location><lat>12.9</lat><lng>77.6</lng></location></SaveTree>. If Location were built with a different namespace M, the element would open as <location xmlns="M">, and lat and lng would be in M.

A flat request must stay byte-identical. Take bodyOut with userName = "a<b" and remark = null. The helper appends '<', the name and '>', then the escaped text, then the closing tag. That is the same sequence as the old single chained append, giving <userName>a&lt;b</userName><remark></remark>. The screens that fill bodyOut with plain strings see no difference, and HttpTransport still sends write()'s bytes unchanged.

Comments have to follow. The header comment says write writes each property as a child element with escaped text, which stops being the whole truth, so I extend it to mention nested values and the self-containment error. The comment about null values and escaping moves from write's loop into the helper's scalar branch, because that is where it now applies. I also give bodyOut a short doc saying how SoapRequest values are written, because callers fill that field directly.

Nothing on the read side changes. read, toRequest and firstChild are untouched, and getResponse returns the same objects. addMapping stays a no-op. The dotNet flag still does not alter output. Making non-.NET mode emit unqualified children would change the bytes that existing servers receive, so it does not belong in this feature.

A test should pin down four things. A flat request gives exactly the old XML, including the escaped value and the empty element for null. A nested request with the same namespace gives nested elements with no extra xmlns. A nested request with another namespace gets exactly one xmlns on its element and none on its children. The same nested object under two properties is written twice. A request added to its own properties, and a two-level cycle, both throw IllegalArgumentException. A round trip through read, writing a nested request and parsing a reply wrapping the same body, should give back the same property names and texts.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP 1.1 request from bodyOut and turns the reply into a tree of SoapRequest nodes.
  * write puts bodyOut's name and namespace on the body element and writes each property as a child
- * element with escaped text. read parses the reply with a namespace-aware DOM parser, throws on
+ * element with escaped text; a property holding a SoapRequest becomes a nested element with that
+ * request's properties inside, and a request that contains itself is refused with an
+ * IllegalArgumentException. read parses the reply with a namespace-aware DOM parser, throws on
  * faults and stores the result in response, which getResponse returns. Callers set bodyOut before
  * write and call getResponse only after read.
  */
@@ -9,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +29,10 @@
 
     /** .NET style: the body element's children take its namespace. */
     public boolean dotNet;
+    /**
+     * The request to send. Property values that are SoapRequest objects are written as nested
+     * elements named by the property; other values are written as text.
+     */
     public SoapRequest bodyOut;
     /**
      * Set only by read; it stays null before that and when the body's first element has no child
@@ -47,20 +56,49 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<soap:Envelope xmlns:soap=\"").append(ENV).append("\"><soap:Body>")
                 .append('<').append(bodyOut.name).append(" xmlns=\"").append(bodyOut.namespace).append("\">");
-        for (int i = 0; i < bodyOut.getPropertyCount(); i++) {
-            String name = bodyOut.names.get(i);
-            Object value = bodyOut.values.get(i);
-            // A null value becomes an empty element; a value such as a<b is written as a&lt;b, and
-            // only &, < and > are escaped in element text.
-            xml.append('<').append(name).append('>').append(escape(value == null ? "" : value.toString()))
-                    .append("</").append(name).append('>');
-        }
+        writeProperties(xml, bodyOut, bodyOut.namespace,
+                Collections.newSetFromMap(new IdentityHashMap<SoapRequest, Boolean>()));
         xml.append("</").append(bodyOut.name).append("></soap:Body></soap:Envelope>");
         try {
             return xml.toString().getBytes("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes each property of request as a child element named by the property. A SoapRequest
+     * value becomes a nested element holding its own properties, with an xmlns attribute only when
+     * its namespace is set and differs from the enclosing one; any other value is written as
+     * escaped text. open holds the requests being written, compared by identity, so a request that
+     * contains itself throws IllegalArgumentException while one reused as a sibling is written
+     * again.
+     */
+    static void writeProperties(StringBuilder xml, SoapRequest request, String namespace, Set<SoapRequest> open) {
+        if (!open.add(request)) {
+            throw new IllegalArgumentException("SoapRequest " + request.name + " contains itself");
+        }
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            String name = request.names.get(i);
+            Object value = request.values.get(i);
+            xml.append('<').append(name);
+            if (value instanceof SoapRequest) {
+                SoapRequest nested = (SoapRequest) value;
+                String inner = namespace;
+                if (nested.namespace != null && !nested.namespace.equals(namespace)) {
+                    xml.append(" xmlns=\"").append(nested.namespace).append('"');
+                    inner = nested.namespace;
+                }
+                xml.append('>');
+                writeProperties(xml, nested, inner, open);
+            } else {
+                // A null value becomes an empty element; a value such as a<b is written as a&lt;b,
+                // and only &, < and > are escaped in element text.
+                xml.append('>').append(escape(value == null ? "" : value.toString()));
+            }
+            xml.append("</").append(name).append('>');
+        }
+        open.remove(request);
     }
 
     /** Reads a reply; a SOAP fault throws with its fault string. */
